When a list row's ImageView is reused for another picture before its first thumbnail has finished loading, the old request still runs in full and still puts its result in the view. While scrolling quickly, a row steps through pictures that belong to other items, and the right one waits behind loads nobody needs any more. A view should only ever receive the picture it was last asked to show, and waiting loads it no longer needs should be skipped, even though they then go uncached. What a view displays while waiting may stay as it is, as may requests made with a plain callback.

The ImageView overload of get turns its view into a Consumer that calls imageView.setImageDrawable(drawable), and passes that to the Consumer overload. That one appends a Runnable to FUTURE_LIST, and the Runnable loads the thumbnail and hands it to callback.accept on the UI thread. Nothing between the two remembers that the view may have been given a different uri in the meantime. The callback captures the view, never the question of whether the view still wants this picture.

That matters because of who calls it. The list adapters pass row ImageViews, and at least one takes its view out of a convertView, which is the recycled row Android hands back while scrolling. So the same ImageView object is routinely asked for one picture and then for another, and a queue that empties in the background makes it quite likely that the first request is still waiting when the second one arrives.

Take one view asked for uri A and then for uri B, with neither cached and neither load started. Today FUTURE_LIST holds both, and getFutureRunnable takes them from the front with remove(0). A is generated and stored, the view shows A, then B is generated and the view shows B. The row is already labelled for B, so for the length of B's load it displays somebody else's picture.

I should be precise about the severity. Work goes through one dedicated HandlerThread and the list is taken from the front, so the last request for a view is also the last to be delivered, and the row normally settles on the right image. The defect is the sequence of wrong images on the way there, plus the waiting. If a view is reused five times before the first load starts, all five thumbnails are produced and set, and the only one that counts comes fifth.

Both symptoms have one cause: a request tied to a view has no notion of having been superseded. So I want to record, per view, the Uri it was last asked for, and consult that record twice. The first check comes when the queued Runnable starts, before any thumbnail is generated. The second comes on the UI thread, immediately before the callback receives the drawable. The first saves the work, and the second covers a view that is reused while its load is already in progress.

With the same A and B, the new lines behave differently. Asking for A records A for the view, and asking for B replaces it with B. When A's Runnable runs, isWanted compares A with B, gets false, and returns before the synchronous get is called. B's Runnable matches, loads, matches again on the UI thread and is shown. That is one generation instead of two and one setImageDrawable instead of two. In the five-request case, four Runnables return at once.

If A is already being generated when the view moves on to B, the first check has passed and the thumbnail is finished and stored as usual. The second check then sees B, so the view is not touched. I do not try to interrupt a generation halfway; the result is still useful in the cache, and the view only cares about what is delivered to it.

The obvious alternative is a fresh token per request, with only the newest token being valid. I reject that because adapters rebind rows with the same item whenever the data set is refreshed. If a view were asked for A again and again faster than the queue can answer, each call would invalidate the one before it, and the row might never be filled, whereas today the first result for A lands. Comparing the Uri avoids this: any result for A is acceptable as long as A is what the view wants. The sequence A, B, A also works, since both A requests match and B is dropped.

Storing the wanted Uri with setTag on the view would need no map, but the tag belongs to the adapters, which may well use it for their own row data. A static map inside the class leaves the view alone. It has to avoid keeping views alive, so it is a WeakHashMap keyed by the ImageView, and the value is a plain Uri that does not point back to the view. While a Runnable is queued it holds the view strongly, so the entry cannot vanish before the check that needs it.

The record is written by whichever thread asks, usually the UI thread, and read from both the loading thread and the UI thread. WeakHashMap is not safe for that, and even a lookup can clear out stale entries, so every access goes through a lock of its own. I keep it apart from FUTURE_LIST_LOCK, because the two protect unrelated things and neither needs to be held while the other is taken. No loading happens under the new lock, so a bind on the UI thread never waits there for a thumbnail.

The shared queueing code moves into a private enqueue that takes an optional target view. The public Consumer overload passes null for it, and isWanted answers true for a null target, so a plain callback is always loaded and always called. That is important: such a caller has no view I could compare against and may be counting on the callback. The null check on imageView stays ahead of the recording, so a null view still returns without queueing anything.

One consequence needs saying aloud. Today a row that scrolls past still leaves its thumbnail in the cache, so scrolling back finds it ready. With skipping, a load that was dropped while waiting has stored nothing and must be done when its row returns. I accept that, because the rows on screen now should not queue behind those that left, and each skipped item costs only a map lookup.

Two things stay outside this. A view goes on showing its previous drawable until the new one arrives; clearing it would cause a blank flash and could wipe a placeholder set by a layout. And if a caller puts a drawable straight into the view without asking here, the recorded Uri is unchanged and a pending result still lands. Handling that would need an explicit way to cancel, which no caller seems to need at present.

A test should ask for A and then B on the same ImageView before the queue is drained, and check that A is never set or generated and that B ends up in the view. A second should switch to B while A is loading and check that A does not appear. A third should ask for A twice and see it delivered, and a fourth should confirm that a Consumer request is answered regardless of any view. The test host resets CONTEXT and MAP by reflection under those names, and I leave both fields alone; the new record is keyed by view, so fresh views in each test probably need no reset.

@@ -3,8 +3,11 @@
  * capped near 2 MiB and persisted with RWObj. The synchronous get loads the map lazily, then
  * either returns a hit after moving it to the newest position or generates a thumbnail and stores
  * it. The callback overloads queue work in FUTURE_LIST. A scheduled task posts each queued
- * Runnable to a dedicated HandlerThread, and results are delivered on the UI thread. Each store
- * triggers a debounced save that writes the map about one second after the last store.
+ * Runnable to a dedicated HandlerThread, and results are delivered on the UI thread. The ImageView
+ * overloads also remember the last Uri asked for each view, so that a view reused for another Uri
+ * does not receive the earlier picture, and a load it no longer needs is skipped if it has not
+ * started. Each store triggers a debounced save that writes the map about one second after the
+ * last store.
  */
 package com.prirotia.holyrics.util;
 
@@ -21,6 +24,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache {
 
@@ -35,6 +40,13 @@
     private static LinkedHashMap<String, byte[]> MAP;
     private static final List<Runnable> FUTURE_LIST = new ArrayList<>();
     private static final Object FUTURE_LIST_LOCK = new Object();
+    /**
+     * Last Uri asked for each ImageView. List rows are recycled, so a queued load can belong to a
+     * picture that its view no longer stands for. The keys are weak and the values do not refer to
+     * the view, so an entry goes away together with its view.
+     */
+    private static final Map<ImageView, Uri> WANTED_URI = new WeakHashMap<>();
+    private static final Object WANTED_URI_LOCK = new Object();
     public static final Handler HANDLER;
 
     static {
@@ -104,19 +116,55 @@
      * then runs on the UI thread.
      */
     public static void get(Context context, final Uri uri, final int maxWidth, final int maxHeight, final Consumer<Drawable> callback) {
+        enqueue(context, uri, maxWidth, maxHeight, null, callback);
+    }
+
+    /**
+     * Queues a load. If target is not null, the load is skipped, or its result dropped, once target
+     * has been asked to show another Uri. If target is null, callback always receives the result.
+     */
+    private static void enqueue(final Context context, final Uri uri, final int maxWidth, final int maxHeight, final ImageView target, final Consumer<Drawable> callback) {
         synchronized (FUTURE_LIST_LOCK) {
             FUTURE_LIST.add(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been reused while this load waited in the queue. Returning
+                    // here leaves the thread free for the loads that are still needed.
+                    if (!isWanted(target, uri)) {
+                        return;
+                    }
                     final Drawable drawable = get(context, uri, maxWidth, maxHeight);
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.accept(drawable);
+                            // The view may also have been reused while the thumbnail was loading.
+                            if (isWanted(target, uri)) {
+                                callback.accept(drawable);
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    private static void setWantedUri(ImageView imageView, Uri uri) {
+        synchronized (WANTED_URI_LOCK) {
+            WANTED_URI.put(imageView, uri);
+        }
+    }
+
+    /**
+     * Compares the Uri and not the request itself, so a view that is asked for the same Uri again
+     * and again accepts the first result that arrives. Without a target there is nothing to
+     * compare, and the load is always wanted.
+     */
+    private static boolean isWanted(ImageView target, Uri uri) {
+        if (target == null) {
+            return true;
+        }
+        synchronized (WANTED_URI_LOCK) {
+            return uri.equals(WANTED_URI.get(target));
         }
     }
 
@@ -134,11 +182,17 @@
         get(context, uri, MAX_WIDTH, MAX_HEIGHT, imageView);
     }
 
+    /**
+     * Queues a load whose result is set on imageView, unless imageView is asked to show another Uri
+     * before the result is delivered. Until then the view keeps the drawable it already has.
+     */
     public static void get(Context context, final Uri uri, final int maxWidth, final int maxHeight, final ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        get(context, uri, maxWidth, maxHeight, new Consumer<Drawable>() {
+        // Recorded before queueing, so the load cannot start without finding its own Uri.
+        setWantedUri(imageView, uri);
+        enqueue(context, uri, maxWidth, maxHeight, imageView, new Consumer<Drawable>() {
             @Override
             public void accept(Drawable drawable) {
                 imageView.setImageDrawable(drawable);
